The update interval is hard-wired to 15 minutes, and the translator is always the WikiWikiWeb one. The code itself says the translator "would normally be configurable". Changing either means rebuilding and redeploying. The interval is not just a polling period: it also sets how long each full-pull slice runs before recent changes are applied.

Deployments should be able to set both in hoop.properties, using `hoop.update.minutes` and `hoop.translator`. When these are absent, behaviour must stay as it is today. A bad value should be logged and replaced by the default rather than stopping startup.

Today `init` loads `hoop.properties` into `mProps`, builds `Storage` from those properties, and then creates a `TranslatorWikiWikiWeb` directly. The comment next to that line admits it should be configurable. `mUpdateIntervalMillis` is set once in the constructor to `15 * 60 * 1000`, and nothing changes it afterwards. Both settings are fixed at compile time, even though a properties file is already loaded and `Storage` already reads it. That file is the natural place for these two settings as well.

The interval matters more than its name suggests. Every pass of `loop` sets `mNextUpdate` to now plus `mUpdateIntervalMillis` before saving status. `fullPull` then runs only while the current time is before that deadline. So the interval controls three things: how often recent changes are polled when idle, how long each full-pull slice lasts, and so how long recent changes wait while a full pull is running. A small wiki might want five minutes, and a slow remote might want an hour. Right now neither is possible without a rebuild.

I want `init` to read two optional properties. `hoop.update.minutes` gives the interval in whole minutes, and `hoop.translator` gives a fully qualified class name for the translator. Both have defaults that match today's behaviour exactly: 15 minutes and `TranslatorWikiWikiWeb`. Existing property files contain neither key; the test setup writes only `cache.rootdir`. So those deployments see no change at all.

I use minutes rather than milliseconds on purpose. The field is an `int` of milliseconds, and `minutes * 60 * 1000` overflows an `int` a little above 35,000 minutes. I cap the accepted value at one day, 1440 minutes, which is far below that limit. I require at least 1 minute. Zero or a negative number would make `Thread.sleep` either return immediately or throw, and it would give `fullPull` a deadline that is already past. That pull would then never make progress, because its `while` condition fails before the first page. A value outside 1 to 1440, or one that is not a number at all, is logged and ignored, and the default stays in force.

A few concrete cases. With no `hoop.update.minutes` key, the interval is 900000 ms, the same as now. With `hoop.update.minutes=5` it becomes 300000 ms, so each pass of `loop` sleeps five minutes, or pulls for five minutes, between recent-change updates. With `0`, `2000` or `abc`, the helper logs why it ignored the value and returns 900000. Surrounding whitespace is trimmed, so `" 30 "` gives 1800000.

For the translator, I load the named class with `Class.forName` and create it with its no-argument constructor, as `TranslatorWikiWikiWeb` is created now. I check the result with `instanceof Translator` before casting. Any failure falls back to `TranslatorWikiWikiWeb` with a log line naming the class: the class is missing, it has no accessible no-argument constructor, its construction throws, or it is not a `Translator`. A blank or absent property goes straight to the default without a message.

I considered letting a bad translator name abort `init`. However, `init` already swallows every exception with `printStackTrace`. If `mTranslator` ended up null, the servlet would go on to call `startFullPull` and `loop`, and both would fail immediately with a NullPointerException. A loud log line plus the known-good default is clearly better than that.

I keep the setting logic in two small private helpers, `readUpdateInterval` and `createTranslator`, rather than inlining it in `init`. `init` stays readable, and each helper takes the `Properties` as an argument instead of reaching for the field. The property names are public constants next to the existing file-name constants, so other code and tests can refer to them. The default minutes value becomes a constant too. The constructor then uses that constant instead of repeating the literal 15, so the default lives in one place.

Ordering inside `init` stays as it is. `Storage` is built first, then the interval is read, then the translator is created. If loading the properties file or building `Storage` throws, the catch block runs as before. The interval keeps its constructor default and `mTranslator` stays null, exactly as today. The two new helpers do not throw checked exceptions, so they add no new failure path into that catch.

There is one interaction with saved state to keep in mind. `readStatus` rebuilds `mRecent` through `mTranslator.rcFactory` from the second line of the status file. If someone switches translators while an old status file exists, the new translator receives a position string written by the old one. How it reacts depends on that translator's factory. Deleting the status file when switching is probably the right operational advice. I don't try to detect this here, because the status format is shared with saved data and I don't want to change it.

Changing the interval interacts harmlessly with saved state. The saved deadline in the status file is an absolute time, so after a restart `loop` still compares it against the clock, and the new interval applies from the next pass onward. The full-pull state file stores only the count, the known set and the queue, so a resumed pull simply runs its slices at the new length.

Two comments become incomplete and need mending. The header says `init` "loads properties and builds the Storage and Translator". It should say that the interval and translator class come from those properties. The field comment "15 minutes between updates by default" should mention that `init` may override it. The existing comment in `init` about the translator needing to be configurable becomes false and goes away. The comment in `loop` about the deadline limiting a full-pull slice to one interval stays true as written.

Callers keep working unchanged. The servlet calls `new Main()`, `init()`, `getStorage()`, `startFullPull()`, `loop()` and `closing()`. None of their signatures change, and the file path constants that the mirror test writes and deletes are untouched. `Main.main` is an unrelated RPC client exercise and doesn't touch `init`.

A test should pin down the fallbacks and the overrides. A properties file with only `cache.rootdir` must still give the 15-minute interval and a working `TranslatorWikiWikiWeb`; the existing mirror test already covers the translator half. Setting `hoop.update.minutes=1` should produce a status file whose deadline is roughly one minute after it was written. Values of `0` and `abc` should leave the default in place. A `hoop.translator` naming a missing class, or a class that is not a `Translator`, should still leave `init` with a usable translator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local Storage copy of a remote wiki in step through a Translator. init loads properties
  * and builds the Storage and Translator, and it has to run before loop because every update path
- * uses both. Each pass of loop saves a status file holding the next deadline and the serialized
+ * uses both. The properties may also name the translator class (hoop.translator) and the update
+ * interval in minutes (hoop.update.minutes); both fall back to their defaults when absent or
+ * invalid. Each pass of loop saves a status file holding the next deadline and the serialized
  * recent-change position. It then either runs one deadline-bounded slice of a full pull or sleeps,
  * and finally applies the recent changes. Full-pull progress is serialized to its own file so that
  * a restart resumes it, and closing() sets a volatile flag that loop and updateChanged poll.
@@ -38,6 +40,21 @@
 	public static final String FULLPULL_FILE = 
 		"C:\\www\\site\\WEB-INF\\fullpull.state";
 
+	/**
+	 * Optional property giving the update interval in whole minutes.
+	 */
+	public static final String UPDATE_INTERVAL_PROPERTY = "hoop.update.minutes";
+
+	/**
+	 * Optional property giving the fully qualified class name of the Translator to use.
+	 */
+	public static final String TRANSLATOR_PROPERTY = "hoop.translator";
+
+	private static final int DEFAULT_UPDATE_MINUTES = 15;
+
+	// one day; also keeps minutes * 60 * 1000 well inside an int
+	private static final int MAX_UPDATE_MINUTES = 24 * 60;
+
 	private Properties mProps;
 	private Storage mStorage;
 	private Translator mTranslator;
@@ -46,7 +63,7 @@
 	 * Deadline of the next scheduled update; fullPull also uses it to stop its current slice.
 	 */
 	private Date mNextUpdate;
-	// 15 minutes between updates by default
+	// 15 minutes between updates by default; init may override it from hoop.update.minutes
 	private int mUpdateIntervalMillis;
 	/**
 	 * Volatile because closing() is called from another thread while loop runs.
@@ -70,7 +87,7 @@
 		mTranslator = null;
 		mRecent = null;
 		mNextUpdate = null;
-		mUpdateIntervalMillis = 15 * 60 * 1000;
+		mUpdateIntervalMillis = DEFAULT_UPDATE_MINUTES * 60 * 1000;
 		mClosing = false;
 		mKnown = null;
 		mTodo = null;
@@ -245,13 +262,79 @@
 			mProps.load(fis);
 			fis.close();
 			mStorage = new Storage(mProps);
-			// this would normally be configurable...
-			mTranslator = new TranslatorWikiWikiWeb();
+			mUpdateIntervalMillis = readUpdateInterval(mProps);
+			mTranslator = createTranslator(mProps);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the update interval in minutes from the properties. A missing value gives the
+	 * default; a value that is not a number or lies outside 1 to MAX_UPDATE_MINUTES is logged
+	 * and the default is used instead.
+	 */
+	private int readUpdateInterval(Properties pProps)
+	{
+		int millis = DEFAULT_UPDATE_MINUTES * 60 * 1000;
+		String value = pProps.getProperty(UPDATE_INTERVAL_PROPERTY);
+		if(value == null)
+		{
+			return millis;
+		}
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			if( (minutes < 1) || (minutes > MAX_UPDATE_MINUTES) )
+			{
+				log("Ignoring " + UPDATE_INTERVAL_PROPERTY + " = '" + value + 
+					"', must be between 1 and " + MAX_UPDATE_MINUTES + " minutes.");
+			}
+			else
+			{
+				millis = minutes * 60 * 1000;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			log("Ignoring " + UPDATE_INTERVAL_PROPERTY + " = '" + value + 
+				"', not a number.");
+		}
+		log("Updating every " + (millis / (60 * 1000)) + " minutes.");
+		return millis;
+	}
+
+	/**
+	 * Creates the translator named by the properties through its no-argument constructor. A
+	 * missing name gives TranslatorWikiWikiWeb; a class that cannot be created or is not a
+	 * Translator is logged and TranslatorWikiWikiWeb is used instead.
+	 */
+	private Translator createTranslator(Properties pProps)
+	{
+		String className = pProps.getProperty(TRANSLATOR_PROPERTY);
+		if( (className == null) || (className.trim().length() == 0) )
+		{
+			return new TranslatorWikiWikiWeb();
+		}
+		className = className.trim();
+		try
+		{
+			Object translator = Class.forName(className).newInstance();
+			if(translator instanceof Translator)
+			{
+				log("Using translator " + className);
+				return (Translator)translator;
+			}
+			log("Class " + className + " is not a Translator, using default.");
+		}
+		catch(Exception ex)
+		{
+			log("Unable to create translator " + className + ": " + ex + 
+				", using default.");
+		}
+		return new TranslatorWikiWikiWeb();
 	}
 	
 	public Storage getStorage()
